Custom events posted right after `init` can be reported before the advertising id lookup has finished, so the earliest events of a session go out without the `gaid` public param and cannot be tied to the rest. Events posted through `postCustomEvent` once `init` has run should wait for that lookup, for five seconds at most, then go out in the order they were posted. Each should carry its params as they were at posting time, whatever the caller does to the map later. Direct `reportCustomEvent2` calls, and posts made without `init`, should still go out without waiting.

`init` hands `reportGaid` to `TaskDispatcher` and returns at once. The lookup ends by setting the public param `gaid`, but nothing connects that moment to the events. `postCustomEvent` puts a report straight on the main-thread handler, so whether an early event carries `gaid` depends on which of the two queues gets there first. An advertising id lookup probably talks to another process, so I expect the events to win that race quite often at startup.

That matters because the first events of a session are the ones most worth attributing. Running the lookup inline in `init` would close the gap, but the header comment says outright that it is posted rather than run inline, and `ASDKManager` calls `init` as part of bringing the SDK up. Blocking there would trade a reporting gap for a slow start. So the lookup stays where it is, and the events wait instead of the caller.

The wait belongs in `postCustomEvent`, because that function is already asynchronous: its callers only know that the report happens later on the handler. `reportCustomEvent2` is different. It reports before it returns, and code that calls it directly may rely on that, so I leave its behaviour alone. The consequence is that a direct report made during the wait can overtake an event posted earlier. That is already possible today, since a posted event has to wait its turn on the handler while a direct one does not.

Waiting starts only in `init`. If nobody calls `init`, no lookup is on its way and holding events would be pointless, so `postCustomEvent` goes to the handler immediately, just as now. The existing tests that post or report a single event without starting the lookup should therefore see what they see today.

The wait must also end in every case. I release the events in a `finally` around `reportGaid`, so even an `Error` thrown from the lookup does not strand them. That still leaves a lookup that hangs, or a dispatcher that never gets round to the task. For those, a daemon `Timer` releases everything after `GAID_WAIT_MILLIS`, which is 5000. Events released that way may lack `gaid`, which is no worse than the present result. I use `Timer` because it is in the standard library and independent of both the dispatcher and the main thread, so a stall in either does not stop the deadline from firing.

The state is small: a list of `PendingEvent`, the timer, and a flag saying the wait is over, all guarded by one lock. The timer doubles as the sign that events are being held, which avoids a second boolean that could disagree with it. `releasePendingEvents` may be called by the lookup and by the timer almost together; the second call finds an empty list and a null timer and does nothing useful or harmful. The flag covers a repeated `init`: once the first wait has ended, a later call repeats the lookup as it does now but holds nothing back.

Order needs some care. If I cleared the holding state first and passed the held events on after leaving the lock, a new event could slip onto the handler ahead of older ones. So the release does both inside the same locked section. Any thread that then finds no hold in force can only post behind the events already queued. Posting to a handler is a quick enqueue, so keeping the lock across the loop should cost very little.

Holding makes an existing weakness worse. At present `params` is captured by reference and copied only when the handler runs `reportCustomEvent2`, so a caller that reuses its map changes an event it has already posted. That window is normally short, but it could now stretch to five seconds. I therefore copy the map in `postCustomEvent` on the calling thread, for held and unheld events alike. The copy is shallow, so a mutable object stored as a value can still change; the present copy has the same limit.

Copying on the calling thread moves the point where a `ConcurrentModificationException` can arise. Today it would surface on the handler and be caught inside `reportCustomEvent2`. If I let it escape from `postCustomEvent`, analytics could break the caller's own work, so I catch it there, write the same warning and drop the event, which matches the existing outcome. `reportCustomEvent2` copies once more when it runs; that is a little redundant, but direct callers need it and the maps are probably small.

Take a caller that runs `init`, then `postCustomEvent("first_open_y", params)` with `from` set to `menu`, and immediately changes `from` to `push`. Under the present lines, if the handler runs after the change and before the lookup ends, the report says `push` and has no `gaid`. Under the new lines the event is copied with `menu` and kept in the list; when the lookup finishes, `gaid` is set first and the event then goes to the handler, still with `menu`. If the lookup takes eight seconds, the event leaves after five without the id, and an event posted at six seconds goes straight to the handler.

Two side effects deserve a mention. If the reporter stamps events when `reportCustomEvent` is called, which is probable but still has to be checked, a held event will carry a time up to about five seconds later than its posting. I do not add a timestamp param, because that would change what the server receives. Also, events held when the process dies are lost, as anything still waiting on the handler already is; the short limit keeps that exposure small. I set no cap on the list, since five seconds of startup events should stay modest.

Tests should pin down that an event posted after `init` is not reported until the lookup ends, that several held events come out in posting order and ahead of one posted after the release, and that changing the map after posting has no effect. A lookup that never returns should still let events through after the limit. A second `init` after the first wait should hold nothing, and a direct `reportCustomEvent2` during the wait should report at once.

@@ -1,10 +1,12 @@
 /*
- * Sends SDK analytics through VideoReportInner. postCustomEvent hands each report to the
- * main-thread handler, where reportCustomEvent2 wraps a copy of the params in a CustomEvent and
+ * Sends SDK analytics through VideoReportInner. postCustomEvent copies the params and hands each
+ * report to the main-thread handler, where reportCustomEvent2 wraps them in a CustomEvent and
  * reports it. reportUrlError logs every network failure and posts a net_error_result event only
  * for error messages not seen before. Public parameters are set on the reporter and mirrored as
  * strings in publicParams. init posts reportGaid to TaskDispatcher rather than running it inline,
- * and the advertising id lookup then ends as the public param gaid.
+ * and the advertising id lookup then ends as the public param gaid. From init until that lookup
+ * ends, or until GAID_WAIT_MILLIS has passed, postCustomEvent holds its events back so that they
+ * go out with gaid set.
  */
 package app.report
 
@@ -19,6 +21,8 @@
 import java.util.ConcurrentModificationException
 import java.util.HashMap
 import java.util.HashSet
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 object DataReportApi {
 
@@ -30,6 +34,22 @@
 
     @JvmField
     val publicParams = HashMap<String, String>()
+
+    // Longest time events are held for the gaid lookup; after it they go out even without gaid.
+    private const val GAID_WAIT_MILLIS = 5000L
+
+    private class PendingEvent(val eventCode: String, val params: Map<String, Any?>)
+
+    // Guards pendingEvents, holdTimer and gaidWaitOver.
+    private val pendingLock = Any()
+
+    private val pendingEvents = ArrayList<PendingEvent>()
+
+    // Non-null exactly while events are being held.
+    private var holdTimer: Timer? = null
+
+    // Set when the first wait ends, so that a later init does not hold events again.
+    private var gaidWaitOver = false
 
     /**
      * 网络请求错误
@@ -90,7 +110,8 @@
 
             // Null params give an empty event. Copying can throw ConcurrentModificationException
             // if another thread changes the caller's map meanwhile; the catch below only logs it
-            // and the event is dropped.
+            // and the event is dropped. Events from postCustomEvent arrive here with a map of their
+            // own, so this concerns only direct callers, whose events are never held back.
             val paramsCopy = params?.let { HashMap(it) }
             paramsCopy?.let { realParams.putAll(it) }
 
@@ -102,7 +123,45 @@
     }
 
     fun init() {
-        TaskDispatcher.getInstance().post { reportGaid() }
+        holdEventsForGaid()
+        TaskDispatcher.getInstance().post {
+            try {
+                reportGaid()
+            } finally {
+                // Even a failed lookup must not strand the held events.
+                releasePendingEvents()
+            }
+        }
+    }
+
+    private fun holdEventsForGaid() {
+        synchronized(pendingLock) {
+            if (gaidWaitOver || holdTimer != null) {
+                return
+            }
+            // The timer covers a lookup that hangs or a task that is never run.
+            val timer = Timer("gaid-wait", true)
+            timer.schedule(GAID_WAIT_MILLIS) { releasePendingEvents() }
+            holdTimer = timer
+        }
+    }
+
+    private fun releasePendingEvents() {
+        // Held events reach the handler inside the lock, so that an event posted after the hold
+        // ends cannot overtake them. A second call finds nothing left to release.
+        synchronized(pendingLock) {
+            gaidWaitOver = true
+            holdTimer?.cancel()
+            holdTimer = null
+            for (event in pendingEvents) {
+                dispatchEvent(event)
+            }
+            pendingEvents.clear()
+        }
+    }
+
+    private fun dispatchEvent(event: PendingEvent) {
+        MainThreadExecutor.handler().post { reportCustomEvent2(event.eventCode, event.params) }
     }
 
     /**
@@ -112,8 +171,20 @@
      * @param params 参数
      */
     fun postCustomEvent(eventCode: String, params: Map<String, Any?>) {
-        // params is captured by reference, so changes the caller makes before the handler runs
-        // still reach the report; the copy happens only inside reportCustomEvent2.
-        MainThreadExecutor.handler().post { reportCustomEvent2(eventCode, params) }
+        // The copy is taken on the caller's thread, so changes made to the map after this call do
+        // not reach the report, however long the event is held.
+        val event = try {
+            PendingEvent(eventCode, HashMap(params))
+        } catch (e: ConcurrentModificationException) {
+            logger.warn("custom event report error: {}", e.message, e)
+            return
+        }
+        synchronized(pendingLock) {
+            if (holdTimer != null) {
+                pendingEvents.add(event)
+                return
+            }
+        }
+        dispatchEvent(event)
     }
 }
